The item details section factory sets up its four section headers (specials, original item, important properties, categories) by repeating the same code in each branch. Comments point at each other's branches by bare numbers that match no kind. The retry action in the state section also reaches the retry request by building another copy of the whole factory with a magic number. Please rewrite this part so that the shared header setup and the retry request each live in one place, and each header states only what is special about it. Titles, margins, title sizes and retry behaviour must stay as they are.

The factory answers a numeric `kind` with a value, and four of those kinds, 0, 12, 15 and 20, build a `TextHeaderSection`. Each of them resolves a string through `fragment.getString`, calls `configure(false, false)`, assigns `margins` from `createMargins` with the same last argument, and assigns `titleSize`. Only the string, the top and bottom margins and the title size ever differ, yet all of it is spelled out four times. A change to the common look of the headers therefore has to be made four times, and a missed branch compiles without complaint.

The comments show that this already makes the code hard to follow. Kind 0 explains itself by listing the title sizes at kinds 12, 15 and 20. Kind 12 says that it shares its values with "the one at 144", and the action of kind 1 refers to "the branch at 139". Neither 139 nor 144 is a kind here. They are probably positions in the source, and such positions go stale as soon as anything above them moves. A reader who follows them learns nothing.

The retry path has a related problem. Kind 1 assigns `ItemDetailsSectionFactory(fragment, 19)` to `onActionClick`, so a tap runs `invoke` on a second factory, which selects the branch for 19, which then calls `tryEmit(Unit)` on `fragment.mainViewModel.retryRequests`. This works, but the link between the button and its effect is an integer. If somebody renumbers the kinds, the button silently does something else, because any number is accepted and an unmatched one ends up building a `CategoriesSectionAdapter`.

Both problems have one cause: the branches have common parts, but those parts have no name, so they are either copied or reached through a number. The fix is to name them. I want one private function that builds a header and one that sends the retry request, with the branches calling them. The `when` then shows which kind yields what, and the details sit in a single place each.

For the header function, `createHeader`, I take the string resource id as the one required parameter and give the others defaults. The most common shape is the one that kinds 12 and 20 share: a top margin of 0, a bottom margin of 16 and a title size of 13. With those as defaults, these two kinds shrink to a call with just their string. Kinds 0 and 15 pass only the values in which they deviate, which is exactly what their comments try to say today.

Kind 0 is the most distinct case. Under the present lines it yields a header with the `label_item_specials` text, margins of 16, 16, 16, 16 and a title size of 16. Under the new lines it passes a top margin of `HEADER_MARGIN`, which is 16, and a title size of 16, while the bottom margin comes from the default of 16 and the sides are always 16. The result is again margins of 16 on all four sides and a title size of 16.

Kind 15 deviates the other way. Today its margins are 16, 8, 16, 8 and its title size is 13. It will pass 8 for the top and 8 for the bottom and leave the title size at its default of 13, so the same five values reach `TextHeaderSection`. Had I made the default top margin 16, kinds 12 and 20 would each need an explicit 0, so choosing their shape as the default keeps the calls shortest and makes each exception stand out.

I prefer a function to a table that maps each kind to a small description object. A table would need a new type and a lookup by number, and it would separate the header from its branch in the `when`. Four headers do not justify that. Named arguments at the call already read like a description, and a fifth header can be added with one more call, without touching the common setup.

I also consider replacing every number with a named kind, for example an enum. That would be a larger step, because the constructor takes an `Int`, and other code probably constructs this class with plain numbers. Changing the constructor would break that code, and adding names beside the numbers would touch every branch without removing any duplicated setup. The numbers can stay as the public contract while the private parts behind them get names.

One Kotlin detail matters inside the header function. The parameter `titleSize` has the same name as the property on the section. Inside an `apply` block, the plain name `titleSize` would refer to the parameter, which cannot be assigned, so the code would not compile. I therefore use `also` and write `it.titleSize = titleSize`, which is unambiguous. The order of the calls stays the same: the string is resolved first, then come `configure`, the margins and the title size.

For the retry, `requestRetry` holds the `tryEmit` call, kind 19 calls it directly, and kind 1 assigns a lambda that calls it. `mainViewModel` and `retryRequests` are still read at the moment of the tap and not when the section is built, so a tap sees the same state as before. With the present lines, one tap on the state section's button leads to one `tryEmit(Unit)`. With the new lines it leads to the same single call, without a second factory in between.

Two small points need care here. Kind 19 must still yield `Unit`, and it does, because a function with a block body and no declared return type returns `Unit` and the Boolean from `tryEmit` is discarded inside it. Also, `onActionClick` will hold a lambda instead of an `ItemDetailsSectionFactory`. Code that only invokes it cannot tell the difference. Code that checked its type could, but that is improbable. An emission that the flow cannot accept is still lost, as today, and I keep that remark next to the call, since changing the delivery would be a different decision.

Each call to a header kind must keep building a fresh section, because the margins and title size are set on the object itself and a section in two places could cause trouble. The function creates a new `TextHeaderSection` every time, so nothing is shared. The comment at the top of the source also has to change, because it says that kind 1 wires its action to a second instance of kind 19. The remarks that refer to 139 and 144 go away together with the code that they explain.

A test should pin down the values that could drift. For each of the kinds 0, 12, 15 and 20 it should check the string, the four margins and the title size against the numbers in use today, and check that two invocations return two different objects. For the retry, it should invoke the state section's `onActionClick` and expect exactly one emission on `retryRequests`, then do the same for kind 19 and also expect `Unit` as the result. These checks would pass both before and after the rewrite, which is the point of it.

@@ -2,10 +2,11 @@
  * Acts as a function object whose `kind` decides what `invoke` produces for the item details
  * screen. Depending on `kind`, it returns a section header, a state section, a horizontal wrapper
  * or section adapter, a merged flow of fragment and view-model sources, or it runs a side effect
- * that emits a retry request. Kind 1 wires its retry action to a second instance of kind 19, so a
- * tap emits into `retryRequests`. Kinds 4 and 14 hand back sections the fragment already owns
- * instead of building new ones. The result is typed `Any?`, so each caller must know which type
- * its kind yields.
+ * that emits a retry request. The retry action of kind 1 and kind 19 itself both go through
+ * `requestRetry`, so either one emits into `retryRequests`. The headers of kinds 0, 12, 15 and 20
+ * all come from `createHeader`, which holds the setup they share. Kinds 4 and 14 hand back
+ * sections the fragment already owns instead of building new ones. The result is typed `Any?`, so
+ * each caller must know which type its kind yields.
  */
 package app.itemdetails
 
@@ -39,13 +40,12 @@
      */
     override fun invoke(): Any? = when (kind) {
 
-        // This is the only header here with title size 16; the headers at kinds 12, 15 and 20 use
-        // 13.
-        0 -> TextHeaderSection(fragment.getString(R.string.label_item_specials)).apply {
-            configure(false, false)
-            margins = createMargins(16, 16, 16, 16, "<set-?>")
-            titleSize = 16
-        }
+        // The only header with a larger title and with the full margin above it.
+        0 -> createHeader(
+            titleRes = R.string.label_item_specials,
+            topMargin = HEADER_MARGIN,
+            titleSize = 16,
+        )
 
         1 -> StateSection(
             StateTexts().apply {
@@ -53,9 +53,8 @@
                 fillHeight = false
             }
         ).apply {
-            // The action is a factory of kind 19, so each click runs the branch at 139 and asks
-            // the main view model to retry.
-            onActionClick = ItemDetailsSectionFactory(fragment, 19)
+            // Each click asks the main view model to retry, exactly as kind 19 does.
+            onActionClick = { requestRetry() }
         }
 
         // Reads `fragment.specialsSection` each time this kind is invoked and wraps that existing
@@ -128,23 +127,18 @@
 
         11 -> fragment.itemViewModel.itemResult.b().observe().z()
 
-        // This header and the one at 144 share margins of 16, 0, 16 and 16 and a title size of 13.
-        12 -> TextHeaderSection(fragment.getString(R.string.label_original_item)).apply {
-            configure(false, false)
-            margins = createMargins(16, 0, 16, 16, "<set-?>")
-            titleSize = 13
-        }
+        12 -> createHeader(R.string.label_original_item)
 
         13 -> fragment.itemViewModel.originalItemResult.b().observe()
 
         14 -> fragment.footerSection
 
-        15 -> TextHeaderSection(fragment.getString(R.string.label_properties_important)).apply {
-            configure(false, false)
-            // Unlike the other size-13 headers, this one has 8 above and below.
-            margins = createMargins(16, 8, 16, 8, "<set-?>")
-            titleSize = 13
-        }
+        // Unlike the other headers, this one has 8 above and below.
+        15 -> createHeader(
+            titleRes = R.string.label_properties_important,
+            topMargin = 8,
+            bottomMargin = 8,
+        )
 
         16 -> HorizontalWrapperSection(
             null,
@@ -164,23 +158,56 @@
             it.onEmptyChanged = ItemDetailsSpanFunction(fragment, 1)
         }
 
-        // `tryEmit` does not suspend, and its Boolean result is discarded, so an emission that
-        // cannot be accepted is lost silently. The branch yields `Unit` to fit the `Any?` return
-        // type.
-        19 -> {
-            fragment.mainViewModel.retryRequests.tryEmit(Unit)
-            Unit
-        }
-
-        20 -> TextHeaderSection(fragment.getString(R.string.label_item_categories)).apply {
-            configure(false, false)
-            margins = createMargins(16, 0, 16, 16, "<set-?>")
-            titleSize = 13
-        }
+        // Runs the side effect only; the result is `Unit`.
+        19 -> requestRetry()
+
+        20 -> createHeader(R.string.label_item_categories)
 
         else -> CategoriesSectionAdapter(
         ).also {
             it.onEmptyChanged = ItemDetailsSpanFunction(fragment, 5)
         }
     }
+
+    /**
+     * Builds a new section header with the setup that all headers of the screen share.
+     *
+     * The defaults describe the usual header: no margin above, [HEADER_MARGIN] below and a title
+     * size of [HEADER_TITLE_SIZE]. A header that looks different passes only the values in which
+     * it differs. The side margins are the same for every header.
+     */
+    private fun createHeader(
+        titleRes: Int,
+        topMargin: Int = 0,
+        bottomMargin: Int = HEADER_MARGIN,
+        titleSize: Int = HEADER_TITLE_SIZE,
+    ): TextHeaderSection = TextHeaderSection(fragment.getString(titleRes)).also {
+        it.configure(false, false)
+        it.margins = createMargins(
+            HEADER_MARGIN,
+            topMargin,
+            HEADER_MARGIN,
+            bottomMargin,
+            "<set-?>"
+        )
+        it.titleSize = titleSize
+    }
+
+    /**
+     * Asks the main view model to retry.
+     *
+     * `tryEmit` does not suspend, and its Boolean result is discarded, so an emission that cannot
+     * be accepted is lost silently.
+     */
+    private fun requestRetry() {
+        fragment.mainViewModel.retryRequests.tryEmit(Unit)
+    }
+
+    private companion object {
+        /** Margin at the sides of every header, and below a header unless it sets its own. */
+        const val HEADER_MARGIN = 16
+
+        /** Title size of a header unless it sets its own. */
+        const val HEADER_TITLE_SIZE = 13
+    }
 }
